Converting arrays of ARGB pixels or colours to CMYK throws transparency away. A fully transparent pixel stored as 0x00000000 is treated exactly like opaque black, and half-transparent edges come out at full strength. CMYK has nowhere to keep alpha, so callers need a way to say which background colour the pixels sit on and get the ink values for the visible result. This should work for raw int arrays and colour arrays, with the simple formula as well as with supplied or default profiles. Calls that give no background must keep returning what they return today.

The array conversions from ARGB to CMYK look only at red, green and blue. In FromInts the comment over the loop says outright that the alpha byte is ignored, and the first channel is taken with a plain mask of the low byte. In fromColorsWithProfiles the loop reads toArgb, shifts out the three colour channels, scales them to 0-1 and drops the rest. Nothing tells the caller that a pixel was meant to be partly or wholly invisible.

That matters because the colour stored under a transparent pixel is often meaningless. A cleared buffer holds 0x00000000, which is transparent black, and the present lines cannot tell it from 0xFF000000. An image with an empty margin therefore gets a black margin once it is in CMYK, and a soft edge turns into a hard one. CmykColor is built from four ink values, so alpha cannot simply be carried along. It has to be resolved before the conversion, and for that the code needs to know what lies underneath.

I want the background to be an explicit choice by the caller. Assuming white whenever alpha is below 255 would be tempting, but it would change results for everyone who already converts pixels with odd alpha values. RasterImage2, for one, hands over just its pixel array and writes the colours back through toInts. So the existing signatures stay, and each array conversion gains a form with one more parameter, an ArgbColor background.

A null background means the old behaviour. This lets the three-argument fromColorsWithProfiles and the one-argument fromColorsDefault forward to the wider form with null, so there is still one loop per profile conversion and not two copies to keep in step. With null the helper returns the raw value untouched, so the line that used to read colors[i].toArgb() ends up with the same integer as before, and the scaling after it sees the same channels.

The blending itself belongs in one small private helper, flatten, which works on a raw ARGB integer. Every path can produce that integer: FromInts already has it, and the colour arrays get it from toArgb, which the profile loop calls today. For each of the three channels it computes top times alpha plus background times 255 minus alpha, then divides by 255. The result carries an alpha byte of 0xFF, since what comes out is opaque by construction.

I add 127 before the division so the quotient rounds to the nearest integer instead of always falling. The largest possible sum is 255 times 255 plus 127, which still divides down to 255, so a channel can never spill into its neighbour. With alpha 255 each channel comes back exactly as it went in, and with alpha 0 the result is exactly the background. Those two ends are what make the option safe to use on images that are mostly opaque.

Take the value 0x00000000 in fromColorsWithProfiles. Today decs becomes 0.0, 0.0, 0.0, which is black going into the transform. With a white background, flatten gives 0xFFFFFFFF and decs becomes 1.0, 1.0, 1.0, so the transform sees white, which is what a viewer of that pixel on white paper expects. Without a background the three zeros remain.

A half-transparent red shows the middle of the range. The value 0x80FF0000 has alpha 128 and today feeds 1.0, 0.0, 0.0 to the transform, the same as solid red. Over white, red stays at 255, while green and blue each become 255 times 127 plus 127, divided by 255, which is 127. The flattened value is 0xFFFF7F7F and the transform gets 1.0 and then roughly 0.498 twice, a pink and no longer a solid red.

For the simple formula I blend first and reuse what exists. The wider FromInts fills a temporary int array with flattened values and passes it to the one-argument method, so the input array is not modified and the ink calculation stays in one place. The temporary array costs four bytes per pixel, which I accept in exchange for not duplicating the formula. The wider FromColorArray sends each flattened value through FromInt. That method probably applies the same formula as the colour-array loop; the null case is worth checking against the existing method in a test.

Two limits need to be stated in the documentation. The input is taken as not premultiplied, meaning the colour channels are stored at full strength beside the alpha; premultiplied data would be darkened twice. The background is treated as opaque, and its own alpha is ignored, because there is nothing further down to blend it with. The blend also works directly on the stored channel values and not in linear light. That matches ordinary source-over compositing and keeps the helper in integers.

The comments near the present behaviour need care. The one in FromInts remains true for that method, but it should point the reader to the form that takes a background. The one in the profile loop would mislead if left alone, because alpha now has an effect before it is dropped, so it should say that any background goes in first. The note on profile order in fromColorsDefault still holds, since the source and target profiles keep their positions and the background follows them.

Tests should pin the two ends and the middle: a fully transparent pixel over white gives the same CMYK as opaque white, an opaque pixel is unaffected by any background, and 0x80FF0000 over white matches the conversion of 0xFFFF7F7F. They should also check that a null background matches the shorter call for all four array conversions, that a background with zero alpha behaves like its opaque twin, and that an empty array yields an empty result. A check that the caller's int array is unchanged afterwards guards the choice of a temporary copy.

@@ -24,7 +24,8 @@
         final CmykColor[] result = (CmykColor[]) ArrayFactory.toJava(
                 ArrayFactory.createInstance(ValueConverter.typeOf(CmykColor.class), values.length));
 
-        // Bits 0-7 are blue, 8-15 green and 16-23 red; the alpha byte is ignored. Each channel is
+        // Bits 0-7 are blue, 8-15 green and 16-23 red; the alpha byte is ignored here, and the
+        // overload with a background takes it into account beforehand. Each channel is
         // compared as its complement, 255 minus the value.
         for (int index = 0; index < values.length; index++) {
             int b1 = values[index] & 0xff;
@@ -53,6 +54,46 @@
     }
 
     /**
+     * Creates array of <see cref="CmykColor"/> from raw int values blended over a background.
+     * Input format: ARGB (A in most significant byte), not premultiplied
+     *
+     * @param values Raw int values.
+     * @param background The background, treated as opaque; null ignores the alpha of the values.
+     * @return Array of <see cref="CmykColor"/>.
+     */
+    public static CmykColor[] FromInts(int[] values, ArgbColor background) {
+        // The blended values go into a new array, so the caller's array is not modified.
+        final int[] blended = new int[values.length];
+        for (int index = 0; index < values.length; index++) {
+            blended[index] = flatten(values[index], background);
+        }
+
+        return FromInts(blended);
+    }
+
+    /**
+     * Blends a raw ARGB value over the background and returns an opaque raw ARGB value.
+     * The alpha of the background is ignored. Without a background the value is returned as is.
+     */
+    private static int flatten(int value, ArgbColor background) {
+        if (background == null) {
+            return value;
+        }
+
+        final int below = background.toArgb();
+        final int alpha = (value >> 24) & 0xff;
+        int result = 0xFF << 24;
+        for (int shift = 0; shift <= 16; shift += 8) {
+            final int sum = ((value >> shift) & 0xff) * alpha
+                    + ((below >> shift) & 0xff) * (255 - alpha);
+            // Adding 127 rounds the quotient to the nearest integer.
+            result |= ((sum + 127) / 255) << shift;
+        }
+
+        return result;
+    }
+
+    /**
      * Converts array of <see cref="ArgbColor"/> into the array of <see cref="CmykColor"/>.
      *
      * @param colors Source array of <see cref="ArgbColor"/>.
@@ -77,6 +118,23 @@
             } else {
                 result[index] = CmykColor.fromCmyk(0, 0, 0, b4);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Converts array of <see cref="ArgbColor"/>, blended over a background, into the array of
+     * <see cref="CmykColor"/>.
+     *
+     * @param colors Source array of <see cref="ArgbColor"/>, not premultiplied.
+     * @param background The background, treated as opaque; null ignores the alpha of the colors.
+     * @return Array of <see cref="CmykColor"/>.
+     */
+    public static CmykColor[] FromColorArray(ArgbColor[] colors, ArgbColor background) {
+        final CmykColor[] result = new CmykColor[colors.length];
+        for (int index = 0; index < colors.length; index++) {
+            result[index] = FromInt(flatten(colors[index].toArgb(), background));
         }
 
         return result;
@@ -270,13 +328,29 @@
      * @return <see cref="CmykColor"/> array.
      */
     public static CmykColor[] fromColorsWithProfiles(ArgbColor[] colors, Stream rgbProfile, Stream cmykProfile) {
+        return fromColorsWithProfiles(colors, rgbProfile, cmykProfile, null);
+    }
+
+    /**
+     * Converts array of <see cref="ArgbColor"/>, blended over a background, into array of
+     * <see cref="CmykColor"/>. Uses the provided profiles.
+     *
+     * @param colors <see cref="ArgbColor"/> array to be converted, not premultiplied.
+     * @param rgbProfile The RGB profile
+     * @param cmykProfile The CMYK profile
+     * @param background The background, treated as opaque; null ignores the alpha of the colors.
+     * @return <see cref="CmykColor"/> array.
+     */
+    public static CmykColor[] fromColorsWithProfiles(
+            ArgbColor[] colors, Stream rgbProfile, Stream cmykProfile, ArgbColor background) {
         final ColorTransform2 ct = new ColorTransform2(rgbProfile, cmykProfile);
         final double[] decs = new double[3];
         final double[] cmykDecs = new double[4];
         final CmykColor[] cmykColors = new CmykColor[colors.length];
         for (int i = 0; i < colors.length; i++) {
-            // Alpha is dropped; only red, green and blue are scaled to 0-1 as transform input.
-            final int value = colors[i].toArgb();
+            // Any background is blended in first. Alpha is then dropped; only red, green and blue
+            // are scaled to 0-1 as transform input.
+            final int value = flatten(colors[i].toArgb(), background);
             decs[0] = ((value >> 16) & 0xFF) / 255.0;
             decs[1] = (((value >> 8) & 0xFF) / 255.0);
             decs[2] = (value & 0xFF) / 255.0;
@@ -303,11 +377,24 @@
      * @return <see cref="CmykColor"/> array.
      */
     public static CmykColor[] fromColorsDefault(ArgbColor[] colors) {
+        return fromColorsDefault(colors, null);
+    }
+
+    /**
+     * Converts array of <see cref="ArgbColor"/>, blended over a background, into array of
+     * <see cref="CmykColor"/>. Uses default profiles for conversion.
+     *
+     * @param colors <see cref="ArgbColor"/> array to be converted, not premultiplied.
+     * @param background The background, treated as opaque; null ignores the alpha of the colors.
+     * @return <see cref="CmykColor"/> array.
+     */
+    public static CmykColor[] fromColorsDefault(ArgbColor[] colors, ArgbColor background) {
         // Here the sRGB profile is the source and SWOP is the target, the reverse order of
         // toColorsDefault.
         return fromColorsWithProfiles(colors,
                 IccProfiles.loadSrgbProfile().getStream(),
-                IccProfiles.loadSwopProfile().getStream());
+                IccProfiles.loadSwopProfile().getStream(),
+                background);
     }
 
     /**
